A running activity-info record starts with a control byte, but only four of its bits are used: jerk, ground contact time, vertical oscillation and the running state. The other bits (0x08 to 0x40) are dropped when the record is decoded, and nothing keeps them. A record that sets one of these bits therefore looks exactly like one that does not. Any data such a bit might announce is silently left unread. Callers should be able to see the raw control byte and easily check whether any undecoded bits were set. Decoding and all existing getters must behave exactly as they do today.

The constructor reads one byte with decoder.uint8() into the local controlFlagsCode and tests it against 0x01, 0x02, 0x04 and 0x80. Each result goes into a boolean field, and the payload reads follow those booleans in a fixed order. The byte itself lives only in a local variable. The comment above it says bits 0x08 to 0x40 are ignored, and that is literally true: once the constructor returns, nothing of those bits survives.

That is the gap. The record is decoded from a shared decoder, and the payload length depends entirely on the flags. If a sender sets a bit this class does not know and appends data for it, that data is not consumed here. Nothing tells the caller this happened. Take the control byte 0x83 and then 0x8B. Both produce isRunning() true, hasCumulativeJerk() true, hasCumulativeGroundContactTimeMs() true and hasCumulativeVerticalOscillation() false. In both cases 3×3 + 2 = 11 payload bytes are read. The two objects cannot be told apart, even though the second one announced something extra.

The fix I want is diagnostic, not a change in decoding. I will keep the raw byte in a new final int field, controlFlags, assigned straight from controlFlagsCode. I will expose it through getControlFlags(). On top of that I will add getReservedFlags(), which masks the byte with a private constant RESERVED_FLAGS_MASK of 0x78, and hasReservedFlags(), which is true when that masked value is non-zero. 0x78 is exactly 0x08 | 0x10 | 0x20 | 0x40, the range the existing comment calls ignored. It excludes the four bits the class already gives meaning to. With this, 0x83 gives getReservedFlags() 0 and hasReservedFlags() false. 0x8B gives 0x08 and true, and the decoded fields stay identical.

I considered giving each reserved bit its own boolean and has method, the same way the known bits are handled. That would suggest those bits have a known meaning, which this class cannot claim. It would also add four near-identical accessors for bits nobody interprets. I also considered reading or skipping bytes for the reserved bits. That would change the wire handling and would be a guess about a format this class does not define. Keeping the raw byte and giving callers a single yes/no check is the honest option, and it leaves any policy decision with them.

Nothing else in decoding moves. The order of reads stays jerk, then ground contact, then oscillation. The -1 sentinels stay. All existing getters return what they do today, and toString keeps its current text, since I do not want to change output that something might parse or compare. The constructor signature is unchanged, so the way the packet class builds this object keeps working. The helper code that reads the has* methods and the jerk, ground contact and oscillation values is untouched and gets the same values.

Two comments must change because they would become false or incomplete. The block above the read says the bits are ignored. It will now say they are not decoded and no payload is read for them, but that they are kept for hasReservedFlags(). The example with 0x83 and its 11 bytes stays. The header comment of the class gains a sentence saying the raw control byte is kept so callers can see undecoded bits. The new field is assigned directly after the uint8() call. The super call comes first, as before, so assigning a final field there is legal.

Edge cases are small. A byte of 0x00 gives getControlFlags() 0, no reserved bits, and all fields at -1, exactly as now. A byte of 0xFF gives getReservedFlags() 0x78 and hasReservedFlags() true. It still reads 3×3 + 2 + 2 = 13 payload bytes, the same as today. getControlFlags() returns whatever uint8() produced, so the running bit 0x80 shows up there as well as in isRunning(). Callers that want only the unknown part should use getReservedFlags().

A test should build records from byte arrays and pin down several cases. 0x83 must report no reserved flags and keep the current field values. 0x8B must report 0x08 with the same field values and the same number of bytes consumed. 0xFF must report 0x78. getControlFlags() must equal the input byte in each case. One more check should confirm that the decoder position after construction is unchanged for a byte with reserved bits. That proves the feature only observes the byte and does not alter parsing.

@@ -2,6 +2,8 @@
  * Decodes a running activity-info record from a Decoder. It reads one control byte whose bits say
  * which optional fields follow, then reads only those fields in a fixed order. Fields that are
  * absent are set to -1. Callers can check presence with the has* methods or test for the -1 value.
+ * The raw control byte is kept as well, so callers can tell when a record sets bits that this
+ * class does not decode.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -13,6 +15,11 @@
 	private final boolean cumulativeJerkFlag;
 	private final boolean groundContactTimeFlag;
 	private final boolean verticalOscillationFlag;
+
+	/** Control bits that carry no meaning for this class; no payload is read for them. */
+	private static final int RESERVED_FLAGS_MASK = 0x78;
+
+	private final int controlFlags;
 
 	private final boolean runningFlag;
 
@@ -27,9 +34,12 @@
 
 		// Bit layout: 0x01 means the three jerk values follow, 0x02 means ground contact time
 		// follows, 0x04 means vertical oscillation follows, and 0x80 is the running state. Bits
-		// 0x08 to 0x40 are ignored. Example: 0x83 means running, with jerk and ground contact
-		// present and vertical oscillation absent, so 3×3 + 2 = 11 payload bytes are read.
+		// 0x08 to 0x40 are not decoded and no payload is read for them, but the whole byte is kept
+		// in controlFlags so callers can check them with hasReservedFlags(). Example: 0x83 means
+		// running, with jerk and ground contact present and vertical oscillation absent, so
+		// 3×3 + 2 = 11 payload bytes are read.
 		final int controlFlagsCode = decoder.uint8();
+		controlFlags = controlFlagsCode;
 
 		cumulativeJerkFlag = (controlFlagsCode & 0x01) > 0;
 		groundContactTimeFlag = (controlFlagsCode & 0x02) > 0;
@@ -87,6 +97,29 @@
 	}
 
 	/**
+	 * @return the control byte exactly as it was read, including bits this class does not decode
+	 */
+	public int getControlFlags() {
+		return controlFlags;
+	}
+
+	/**
+	 * @return only the control bits 0x08 to 0x40, which select no field decoded here; 0 when none
+	 *         are set
+	 */
+	public int getReservedFlags() {
+		return controlFlags & RESERVED_FLAGS_MASK;
+	}
+
+	/**
+	 * Reports whether the control byte set any of the bits 0x08 to 0x40. Such bits may announce
+	 * data that is not read here, so a true result means the record may not be fully understood.
+	 */
+	public boolean hasReservedFlags() {
+		return getReservedFlags() != 0;
+	}
+
+	/**
 	 * @return cumulative squared jerk - x axis (G^2) or -1 if not supported
 	 */
 	public int getCumulativeSquaredJerkX() {
